When a call fails while a phase is still in progress, such as a DNS lookup that throws, a TLS handshake that breaks, or a server that never answers, the transaction reports a meaningless huge or negative number for that phase. The interrupted DNS or TLS span is also never closed. Failed calls should report the time actually spent in the interrupted phase, and the slow-phase checks should judge the phase by that time. Interrupted DNS, TLS and connect spans should close carrying the error. Failures are where these timings matter most. Completed phases must report as they do now.

The cause is that one Int field does two jobs. In `dnsStart`, `dnsDuration` receives `System.currentTimeMillis().toInt()`, and in `dnsEnd` the same field is overwritten with the difference between now and that stored value. The connect, TLS, TTFB and total fields work the same way. The scheme is only sound if every start event is followed by its end event.

OkHttp does not promise that. A DNS lookup that throws produces `dnsStart` and then no `dnsEnd`, because the listener API has no DNS failure event. A handshake that throws produces `secureConnectStart` followed by `connectFailed`, with no `secureConnectEnd` between them. A server that never answers leaves `requestHeadersStart` without a `responseHeadersStart`. In each case the field still holds a truncated clock reading when `callFailed` runs `finishTransaction`.

An example shows how bad the number is. Suppose `dnsStart` fires at 1,700,000,000,000 ms and the lookup throws 5,000 ms later. Truncated to an Int, that start time is -807049216, and this is what `dnsDuration` holds when the slow checks and the measurements run. With the start kept apart from the result, `callFailed` stops the timer and the duration is 5000.

The TLS case goes wrong in a less obvious way. Say `connectStart` fires at the same instant, `secureConnectStart` 120 ms later, and `connectFailed` at 920 ms. Today `connectDuration` correctly becomes 920, since `connectFailed` converts it, but `tlsDuration` stays at -807049096. Under the new lines connect is still 920 and TLS becomes 800, the time from the start of the handshake to the failure.

The spans have a matching gap. `connectFailed` puts the exception on `connectSpan` and finishes it, but nothing there touches `secureConnectSpan`, and `callFailed` sets the throwable on the transaction without closing `dnsSpan`. What Sentry does with a child that is still open when its transaction finishes is for the SDK to decide, so I prefer to close these spans explicitly with the error attached.

My approach is a small private class, `PhaseTimer`, which holds the start time as a nullable Long and the result as a separate `elapsed` value. A null start means the phase is not running. `start` clears the previous result, `stop` computes a new one, and `elapsed` reads 0 for as long as the phase is running. A raw timestamp therefore cannot come out as a duration, even on some event sequence I have not thought of.

A cheaper fix would be to test at failure time whether a field looks like a timestamp rather than a duration. I reject it, because a truncated clock reading can be any Int, including a small positive one that looks like an ordinary duration. Resetting unfinished phases to 0 would also be simple, but 0 already means that the phase did not run, so it would hide exactly the lookup that hung. The elapsed time up to the failure is a lower bound for the phase, and that is the useful number.

I keep the five names `dnsDuration`, `tlsDuration`, `connectDuration`, `ttfbDuration` and `totalDuration` as read-only properties over the timers. The code that reads them can then stay as it is, and `responseHeadersStart` still builds its tag from `ttfbDuration`. Because they have no setter, no event handler can go back to storing a timestamp in one of them.

`stop` returns whether the phase was running, and the new helper `interruptPhase` relies on that. If the timer was not running, the helper leaves the span alone, so a phase that ended normally does not get an error from a failure later in the call. If it was running, the helper keeps the elapsed time, sets the throwable and finishes the span. `connectFailed` and `callFailed` can share it without closing anything twice.

TLS has to be closed in `connectFailed` and not only in `callFailed`. OkHttp may go on to try another route after a failed connection, and if the TLS timer kept running, its value would include everything up to the end of the call. In both places TLS is closed before connect, because the security span is a child of `connectSpan`. If a later attempt starts the same phase again, `start` replaces the earlier result, so the last attempt still wins as it does today.

TTFB has no span of its own; it runs from the request headers to the response headers. On failure I only stop its timer. The duration then says how long the call waited since the last `requestHeadersStart`, which can include a reconnect if the call was retried in between. The `ttfb` tag is still set only in `responseHeadersStart`, so a call that fails before any response headers carries no such tag, and that is a way to tell a wait from a real first byte.

One consequence should be stated openly. An interrupted phase now reaches the slow checks with a plausible duration, so a lookup that hangs for 5,000 ms can be flagged as slow in its own right, where the garbage value would probably have fallen outside any sensible range. That follows directly from reporting honest times. `callFailed` therefore has to stop the timers before it calls `finishTransaction`, which runs `markSampledIfSlow` and then writes the measurements.

I stay with `System.currentTimeMillis()` instead of moving to a monotonic clock. Completed phases have to give the same figures as before, and the choice of clock is a separate question. The old arithmetic on truncated values did give correct results for completed phases, since the subtraction wraps back to the right difference, so holding the start as a Long changes nothing for them. The program creates the listener with no arguments and looks transactions up by call, and neither of these is affected.

Tests should drive the event methods directly. `callStart`, `dnsStart` and `callFailed` should give a small non-negative DNS duration and a finished DNS span that carries the exception. `connectStart`, `secureConnectStart` and `connectFailed` should give a TLS time no longer than the connect time, with both spans closed. A complete DNS phase followed by a failure while waiting for headers should leave the DNS span without an error. A phase that never starts should still report 0. How easily the measurements can be observed depends on `SentryTransaction`, which I still have to check.

@@ -2,7 +2,8 @@
  * Times each phase of an OkHttp call (DNS, TLS, TCP connect, time to first byte and total) and
  * reports it as a Sentry transaction with child spans, measurements and tags. callStart creates
  * the transaction and registers it in a shared map keyed by the Call. Each start/end event pair
- * opens and closes a span while turning a timestamp field into elapsed milliseconds. callEnd or
+ * opens and closes a span while a PhaseTimer measures the elapsed milliseconds; a phase cut off
+ * by a failure keeps the time it had spent, and its span carries the error. callEnd or
  * callFailed then flags slow phases for forced sampling, writes measurements and finishes the
  * transaction. Instance fields hold one call's state.
  */
@@ -51,14 +52,51 @@
     private var responseBodySpan: SentryTransaction.SentrySpan? = null
 
     /**
-     * Each duration first holds the start timestamp set by its start event, then its end event
-     * replaces it with the elapsed milliseconds; zero means the phase did not run.
-     */
-    private var dnsDuration: Int = 0
-    private var tlsDuration: Int = 0
-    private var connectDuration: Int = 0
-    private var ttfbDuration: Int = 0
-    private var totalDuration: Int = 0
+     * Times one phase of the call. The start timestamp is kept apart from the result, so a phase
+     * whose end event never fires cannot expose its start as a duration.
+     */
+    private class PhaseTimer {
+        // Null while the phase is not running.
+        private var startedAt: Long? = null
+
+        var elapsed: Int = 0
+            private set
+
+        fun start() {
+            elapsed = 0
+            startedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns false and keeps the last result when the phase is not running.
+         */
+        fun stop(): Boolean {
+            val start = startedAt ?: return false
+            elapsed = (System.currentTimeMillis() - start).toInt()
+            startedAt = null
+            return true
+        }
+
+        fun reset() {
+            elapsed = 0
+            startedAt = null
+        }
+    }
+
+    private val dnsTimer = PhaseTimer()
+    private val tlsTimer = PhaseTimer()
+    private val connectTimer = PhaseTimer()
+    private val ttfbTimer = PhaseTimer()
+    private val totalTimer = PhaseTimer()
+
+    /**
+     * Elapsed milliseconds of each phase; zero means the phase did not run or is still running.
+     */
+    private val dnsDuration: Int get() = dnsTimer.elapsed
+    private val tlsDuration: Int get() = tlsTimer.elapsed
+    private val connectDuration: Int get() = connectTimer.elapsed
+    private val ttfbDuration: Int get() = ttfbTimer.elapsed
+    private val totalDuration: Int get() = totalTimer.elapsed
 
     companion object {
         /**
@@ -138,9 +176,19 @@
         }
     }
 
+    /**
+     * Closes a phase that was cut off before its end event: keeps the time spent so far and puts
+     * the error on its span. A phase that is not running is left as it is.
+     */
+    private fun interruptPhase(timer: PhaseTimer, span: SentryTransaction.SentrySpan?, ioe: IOException) {
+        if (!timer.stop()) return
+        span?.setThrowable(ioe)
+        span?.finish()
+    }
+
     private fun finishTransaction(call: Call) {
-        // Turns the callStart timestamp into elapsed time before the slow checks read it.
-        totalDuration = (System.currentTimeMillis() - totalDuration).toInt()
+        // Settles the total elapsed time before the slow checks read it.
+        totalTimer.stop()
         markSampledIfSlow()
         // Measurements are written after the slow checks, and the map entry is removed before the
         // transaction is finished.
@@ -197,6 +245,13 @@
         super.callFailed(call, ioe)
         // The exception is attached before finishing, so the transaction carries the failure.
         mTransaction.setThrowable(ioe)
+        // Phases still running here never get their end event. TLS is closed before connect
+        // because its span is the child.
+        interruptPhase(dnsTimer, dnsSpan, ioe)
+        interruptPhase(tlsTimer, secureConnectSpan, ioe)
+        interruptPhase(connectTimer, connectSpan, ioe)
+        // TTFB has no span of its own, so only the time waited is kept.
+        ttfbTimer.stop()
         finishTransaction(call)
 
     }
@@ -212,13 +267,12 @@
         }
         transactions[call] = mTransaction
 
-        // Phases that never run stay at 0; total starts as the current timestamp and is converted
-        // in finishTransaction.
-        dnsDuration = 0
-        tlsDuration = 0
-        connectDuration = 0
-        ttfbDuration = 0
-        totalDuration = System.currentTimeMillis().toInt()
+        // Phases that never run stay at 0; total runs from here until finishTransaction.
+        dnsTimer.reset()
+        tlsTimer.reset()
+        connectTimer.reset()
+        ttfbTimer.reset()
+        totalTimer.start()
 
     }
 
@@ -230,7 +284,7 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         connectSpan?.finish()
-        connectDuration = (System.currentTimeMillis() - connectDuration).toInt()
+        connectTimer.stop()
     }
 
     override fun connectFailed(
@@ -241,18 +295,17 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        connectSpan?.setThrowable(ioe)
-        // A failed attempt still records elapsed connect time and closes its span with the error.
-        connectDuration = (System.currentTimeMillis() - connectDuration).toInt()
-
-        connectSpan?.finish()
+        // A handshake that throws gets no secureConnectEnd, so the TLS phase is closed here, before
+        // the connect phase whose span is its parent. Both keep their elapsed time and the error.
+        interruptPhase(tlsTimer, secureConnectSpan, ioe)
+        interruptPhase(connectTimer, connectSpan, ioe)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         // This span is the parent of the TLS span opened in secureConnectStart.
         connectSpan = mTransaction.startChild("connection")
-        connectDuration = System.currentTimeMillis().toInt()
+        connectTimer.start()
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -286,13 +339,13 @@
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
         dnsSpan?.finish()
-        dnsDuration = (System.currentTimeMillis() - dnsDuration).toInt()
+        dnsTimer.stop()
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
         dnsSpan = mTransaction.startChild("dns")
-        dnsDuration = System.currentTimeMillis().toInt()
+        dnsTimer.start()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -313,7 +366,7 @@
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         // TTFB runs from the start of request headers to the start of response headers.
-        ttfbDuration = System.currentTimeMillis().toInt()
+        ttfbTimer.start()
         requestHeadersSpan = connectionHeldSpan?.startChild("request headers")
     }
 
@@ -336,7 +389,7 @@
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         // TTFB (Time to first byte) 阶段
-        ttfbDuration = (System.currentTimeMillis() - ttfbDuration).toInt()
+        ttfbTimer.stop()
         // TTFB is also kept as a tag, alongside the ttfb measurement written at finish.
         mTransaction.setTag("ttfb", ttfbDuration.toString())
         responseHeadersSpan = connectionHeldSpan?.startChild("response headers")
@@ -345,14 +398,14 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         secureConnectSpan?.finish()
-        tlsDuration = (System.currentTimeMillis() - tlsDuration).toInt()
+        tlsTimer.stop()
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         // Nested under the connect span, so it is null when no connect span exists.
         secureConnectSpan = connectSpan?.startChild("security")
-        tlsDuration = System.currentTimeMillis().toInt()
+        tlsTimer.start()
     }
 
 }
